The NFT collection adapter fixes its image height once, when it is built, from the screen width and the page it was given. After a rotation or a switch between the two-column grid and the three-column view, rows keep the old height unless a whole new adapter is created and the data is copied into it. Callers should be able to tell an existing adapter which layout it is in, or that the screen width changed, and have its rows take the right height. Rows that are already on screen should resize too.

Today both constructors repeat the same block. Each reads `ScreenUtils.getScreenWidth()`. Page 0 subtracts `dp2px(20 * 2)` and divides by two. Any other page subtracts `dp2px(1 * 3)` and divides by three. The result goes into `imgHeight`, and nothing writes it again. The field comment says this openly: a rotation or width change needs a new adapter. The fragment that uses this class already works that way. It builds one adapter with page 0 and later builds another with `showType` and a copy of the list. Switching layouts therefore throws away the adapter and copies the list each time, just to change one integer.

What I want is a way to change the page on the adapter it already has, and a way to re-read the screen width, for example after a configuration change. Both should end with rows bound at the new height. The sizing rule itself stays exactly as it is. To keep one copy of it, I move the arithmetic into a private static helper that takes the page and returns the height. Both constructors call that helper and also store the page in a new field. I move the worked example comment onto the helper, because it explains the arithmetic.

On top of the helper I add two public methods. One sets the page and then recomputes the height. The other only recomputes the height from the stored page and the current screen width. Each calls `notifyDataSetChanged()` only when the height actually changed. Rebinding every row for nothing would make the list flicker and waste work when, say, a rotation leaves the width the same. I thought about a single method that takes the page every time. But after a rotation the caller often does not care about the page, and making it pass the page back in would just repeat state the adapter already holds.

There is a second reason rows would not resize. `convert` takes the view's current `LinearLayout.LayoutParams`, sets `height` on it, and never hands it back. The comment there admits this. On a first bind that usually works, because layout has not happened yet. On a recycled or already laid-out row, changing the params object in place does not request a new layout. So after a height change, rebound rows could keep their old size until something else triggers layout. Calling `ivAvatar.setLayoutParams(linearParams)` asks for that layout, and rebinding then actually takes effect. I update that comment to match. This belongs to the same purpose: a height change that never shows on screen would make the new methods pointless.

Some examples. On a screen 1080px wide at 3x density, page 0 gives (1080 - 120) / 2 = 480 and any other page gives (1080 - 9) / 3 = 357 with integer division. That holds now and stays the same, so both constructors still produce the heights they produce today. Both existing call sites keep compiling and behaving as before. Suppose that adapter is on page 0 and the device rotates to 1920px wide. Today every row stays at 480. With the change, calling the refresh method gives (1920 - 120) / 2 = 900 and rebinds. Switching that same adapter to page 1 at 1920px gives (1920 - 9) / 3 = 637 and rebinds again. Switching from page 1 to page 2 at any width gives the same height, so nothing is rebound.

Edge cases. Any page number other than 0 still means three columns, exactly as the existing `if` reads. The helper keeps that comparison unchanged. The new page field only ever holds what the caller passed, so the constructors and the setter agree. The helper is static and reads the screen width through the same utility the constructors used, so it needs no context beyond what the class already relies on. `notifyDataSetChanged()` comes from the adapter base class this one already extends, so no new import is needed.

The fragment does not have to change. It can keep creating adapters as it does. Moving it to the new setter to avoid recreating the adapter would be a follow-up for that file, not part of this one. The comment at the top of the class and the field comment both describe the height as fixed at construction. I rewrite them so they say the height is recomputed on request.

A test should check several things. It should pin the two constructor heights for a known screen width. It should check that setting a different page changes the height and triggers exactly one data-set notification. It should check that setting the same page, or refreshing at an unchanged width, triggers none. It should also check that a bound row's image view ends up with `getLayoutParams().height` equal to the new height after a rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows NFT items in one of two layouts chosen per item: one with a name line and one with only an
- * image. A page flag given to the constructor fixes one image height for every row, sized for two
- * or three columns across the screen.
+ * image. A page flag sets one image height for every row, sized for two or three columns across
+ * the screen; the page can be switched and the height recomputed later on the same adapter.
  */
 package org.cydano.wallet.adapter;
 
@@ -23,10 +23,12 @@
 public class AllCollectionAdapter extends BaseMultiItemQuickAdapter<NftItemEntity, BaseViewHolder> {
 
     /**
-     * Computed once in the constructor from the screen width, so a rotation or width change needs
-     * a new adapter.
+     * Derived from the current page and the screen width; recomputed by setCurrentPage and
+     * refreshImgHeight, so a rotation or a switch between two and three columns keeps the adapter.
      */
     private int imgHeight;
+
+    private int currentPage;
 
     public AllCollectionAdapter(int currentPage) {
         super(null);
@@ -34,26 +36,48 @@
         // item's own type picks between them.
         addItemType(0, R.layout.item_nft_name);
         addItemType(1, R.layout.item_nft_img);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Page 0 leaves 40dp of margin over two columns; for example 1080px wide at 3x density
-        // gives (1080 - 120) / 2 = 480px, while other pages give (1080 - 9) / 3 = 357px with
-        // integer division.
-        if (currentPage == 0) {//网格的
-            imgHeight = (screenWidth - ConvertUtils.dp2px(20 * 2)) / 2;
-        } else {
-            imgHeight = (screenWidth - ConvertUtils.dp2px(1 * 3)) / 3;
-        }
+        this.currentPage = currentPage;
+        imgHeight = computeImgHeight(currentPage);
     }
 
     public AllCollectionAdapter(int currentPage,List<NftItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_nft_name);
         addItemType(1, R.layout.item_nft_img);
+        this.currentPage = currentPage;
+        imgHeight = computeImgHeight(currentPage);
+    }
+
+    /**
+     * Page 0 leaves 40dp of margin over two columns; for example 1080px wide at 3x density gives
+     * (1080 - 120) / 2 = 480px, while other pages give (1080 - 9) / 3 = 357px with integer division.
+     */
+    private static int computeImgHeight(int currentPage) {
         int screenWidth = ScreenUtils.getScreenWidth();
         if (currentPage == 0) {//网格的
-            imgHeight = (screenWidth - ConvertUtils.dp2px(20 * 2)) / 2;
-        } else {
-            imgHeight = (screenWidth - ConvertUtils.dp2px(1 * 3)) / 3;
+            return (screenWidth - ConvertUtils.dp2px(20 * 2)) / 2;
+        }
+        return (screenWidth - ConvertUtils.dp2px(1 * 3)) / 3;
+    }
+
+    /**
+     * Switches between the two-column (page 0) and three-column sizing and rebinds the rows when
+     * the image height changes.
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+        refreshImgHeight();
+    }
+
+    /**
+     * Recomputes the image height from the current screen width, for example after a rotation,
+     * and rebinds the rows only if it changed.
+     */
+    public void refreshImgHeight() {
+        int newHeight = computeImgHeight(currentPage);
+        if (newHeight != imgHeight) {
+            imgHeight = newHeight;
+            notifyDataSetChanged();
         }
     }
 
@@ -62,8 +86,9 @@
         ImageView ivAvatar = helper.getView(R.id.nft_avatar_iv);
         LinearLayout.LayoutParams linearParams =
                 (LinearLayout.LayoutParams) ivAvatar.getLayoutParams(); //取控件当前的布局参数
-        // Only the height is set on the current params object, with no new setLayoutParams call.
+        // Set the height and hand the params back so rebound rows pick up a changed height.
         linearParams.height = imgHeight;
+        ivAvatar.setLayoutParams(linearParams);
         Glide.with(mContext).load(item.getNftItemImageUrl()).into(ivAvatar);
         // Only type 0 rows have nft_name_tv, so the name is set only for them.
         if (helper.getItemViewType() == 0) {
